A text sticker only breaks lines where the user typed a newline. A long sentence becomes one very wide line, and the sticker grows past the collage instead of flowing onto further lines. There is no way to say "wrap at this width".

Add an optional wrap width, in pixels and excluding padding. Lines wider than it should break at a space where one fits, and break inside a word only when no space does. Typed blank lines must still count. Measuring and drawing must agree. With no wrap width set, the sticker must behave exactly as it does today.

Today the sticker's lines come from a single place: `lines()` splits `text` on newlines with a limit of -1. `getWidth()` takes the widest of those lines, measured with `paint`, and adds padding on both sides. `getHeight()` multiplies the line count by the font spacing plus `lineSpacing`. `drawContent` walks the same `lines()` result and places each line inside the width that `getWidth()` reports.

So the sticker's shape is decided entirely by where the user pressed return. A caption typed as one sentence becomes one line as wide as the whole sentence. On a phone-sized collage that pushes the sticker off the edge, and the user has to insert newlines by hand. Those newlines then stop fitting once the text size, typeface or letter spacing changes.

Because every measure and the draw loop go through `lines()`, that method is where wrapping belongs. If `lines()` returns the wrapped lines, several things follow with no other logic changes. `getWidth()` becomes the widest wrapped line. `getHeight()` counts the extra lines. `drawContent` aligns each wrapped line with the same `free` computation it already uses. Nothing can drift between measuring and drawing, because they share one source.

I considered wrapping once in `setText` and storing the result. That would go stale. The wrapped layout depends on the paint's text size, typeface and letter spacing, and any of the setters can change those after the text is set. Working it out inside `lines()` from the current paint keeps the layout right after any setter. I also considered `StaticLayout`, which the platform offers for exactly this. But it brings its own line metrics and spacing, which would not match the `getFontSpacing() + lineSpacing` step that `getHeight()` and the draw loop rely on. A small greedy breaker on top of `paint` keeps the existing metrics intact.

The new option is a field, `maxLineWidth`, with a setter and a getter, `setMaxLineWidth` and `getMaxLineWidth`. The setter invalidates the parent like every other setter. Zero or any negative value means no wrapping, and zero is the default. When the width is not positive, `lines()` returns the split array unchanged, so every existing caller gets identical results. The collage activity creates a sticker with `setText` and reads its padding and colour. The view checks `instanceof`. The tests compare widths and heights of unwrapped text. None of them set a wrap width, so none of them see a difference.

The width excludes padding. Padding is already added on both sides by `getWidth()`, and the draw loop works in `inner = width - 2 * padding`. A wrap width measured against the same inner area means the caller can think about the text alone.

The breaking itself goes in a helper, `wrap`, that appends the lines of one paragraph to a list. A paragraph whose full `measureText` is within the limit is added as it is. That also covers the empty paragraph, so "a\n" still gives two lines and a trailing newline still adds height, as the existing comment in `lines()` promises.

For a paragraph that is too wide, I use `paint.breakText` with a start and end. It tells me how many characters from `start` fit in `maxLineWidth`, using the same paint and therefore the same size, typeface and letter spacing as `measureText`. If that reaches the end of the paragraph, the rest is the last line. Otherwise I look for the last space at or before the first character that does not fit. `lastIndexOf(' ', end)` includes `end` itself, so a word that ends exactly at the limit, with a space after it, breaks at that space. If the space lies after `start`, the line ends there. If there is none, the word is longer than the limit and is cut where `breakText` stopped.

Two edge cases need care. First, `breakText` can return 0 when even one character is wider than the limit, which can happen with a tiny wrap width or a huge text size. Taking at least one character keeps the loop moving and puts that character on a line of its own. In that case a line can exceed the wrap width, and the comment in `getWidth()` says so. Second, spaces at a break point. Spaces before the break are trimmed from the end of the line, so right-aligned and centred lines do not carry invisible space. Spaces after it are skipped before the next line starts, so lines do not begin with a gap. A run made only of spaces is kept as it is rather than turned into an empty line. Leading spaces typed at the start of a paragraph stay, since the user put them there on purpose.

Here is a worked example. Suppose the paint measures every character at 20 px, with no letter spacing and no padding, and the text is "hello world". Under the present lines this is one line: `getWidth()` gives 220, and `getHeight()` gives one font spacing.

Now set a wrap width of 150. The full measure of 220 exceeds 150, and `breakText` fits 7 characters, "hello w". The character at index 7 is not a space, and the last space at or before it is at 5. So the first line is "hello", and after skipping the space the next start is 6. From there "world" measures 100 and fits entirely, so it is the second line. `getWidth()` now gives 100. `getHeight()` gives two font spacings plus one `lineSpacing`. With centring, "hello" and "world" have equal width, so both sit at x = 0.

A second example is "abcdefghij" at the same 20 px per character with a wrap width of 90. No space exists, so `breakText` fits 4 characters each time until the last two. The lines are "abcd", "efgh" and "ij", and `getWidth()` gives 80.

Only three new names are used here. `ArrayList` and `List` need imports, added next to the existing ones. `breakText` is a `Paint` method, so it needs nothing new. The header comment and the class Javadoc should mention the wrap width, because both describe what the sticker measures. The comment in `lines()` about the -1 limit stays true, since blank and trailing paragraphs still pass through untouched. The comment on `getHeight()` about the per-line step stays true because it counts whatever lines come back.

`lines()` is called more than once per draw, so wrapping runs more than once per frame. The paragraph count is small and `breakText` is cheap, so I accept that rather than add a cache that would have to track every paint change.

A test should check several things. With a wrap width of 0 the width and height are unchanged. A sentence longer than the wrap width gives a smaller `getWidth()` and a larger `getHeight()` than without wrapping. The wrapped width is at most the wrap width plus twice the padding. A text ending in a newline still measures one line taller than the same text without it. A single word longer than the limit is split rather than left whole. Setting the wrap width back to 0 restores the original measures.

@@ -1,7 +1,8 @@
 /*
  * Renders multiline text as a collage sticker. Each setter updates the paint or a field and then
  * invalidates the parent view so the change is redrawn. getWidth and getHeight measure the text
- * with the current paint. drawContent lays the lines out from those same measures, drawing an
+ * with the current paint, after breaking any line wider than the optional wrap width, at a space
+ * where one fits. drawContent lays the lines out from those same measures, drawing an
  * optional tiled pattern, then an optional white outline, then the text. The paint's colour is
  * saved before each draw and restored after it, so the draw alpha never sticks.
  */
@@ -20,10 +21,13 @@
 import com.me.hoavt.photo.collageview.CollageView;
 import com.me.hoavt.photo.collageview.stickers.BaseSticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text sticker of a collage: lines of text with a size, colour, typeface, alignment (17 left,
  * 18 centre, 19 right), padding, shadow, stroke, letter and line spacing, and a pattern behind it
- * at its own alpha.
+ * at its own alpha. Lines wider than an optional wrap width are broken onto further lines.
  */
 public class TextSticker extends BaseSticker {
     private static final int SHADOW_COLOR = Color.DKGRAY;
@@ -40,6 +44,11 @@
     private int shadow;
     private int stroke;
     private int lineSpacing;
+    /**
+     * Lines wider than this many pixels, padding excluded, are wrapped; 0 or less turns wrapping
+     * off.
+     */
+    private int maxLineWidth;
     private int backgroundAlpha = 255;
     /**
      * 18 centres the lines; any value other than 17 or 19 also centres them.
@@ -127,6 +136,21 @@
         parent.invalidate();
     }
 
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Wraps lines wider than the given pixels, padding excluded, breaking at a space where one
+     * fits and inside a word only where none does; 0 or less turns wrapping off. The width is
+     * applied each time the sticker is measured or drawn, so later changes to the size, typeface
+     * or spacing rewrap the text.
+     */
+    public void setMaxLineWidth(int width) {
+        maxLineWidth = width;
+        parent.invalidate();
+    }
+
     /** The pattern tiled behind the text, padding included; null for none. */
     public void setBackgroundPattern(Bitmap pattern) {
         backgroundPaint.setShader(pattern == null ? null
@@ -148,7 +172,52 @@
     private String[] lines() {
         // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines and a trailing
         // newline adds height; empty text still gives one empty line.
-        return text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        if (maxLineWidth <= 0) {
+            return paragraphs;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrap(paragraph, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** Appends the lines of one paragraph, broken to fit maxLineWidth with the current paint. */
+    private void wrap(String paragraph, List<String> out) {
+        if (paint.measureText(paragraph) <= maxLineWidth) {
+            // Also keeps empty paragraphs, so blank lines still take a line's height.
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int fit = paint.breakText(paragraph, start, length, true, maxLineWidth, null);
+            // A single character wider than the limit still takes a line of its own, so the loop
+            // always moves on.
+            int end = start + Math.max(fit, 1);
+            if (end < length) {
+                // lastIndexOf also looks at end itself, so a space right after the part that fits
+                // breaks there; with no space after start, the word is cut where it stops fitting.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // Spaces before the break are dropped so aligned lines carry no invisible width; a
+            // run made only of spaces is kept as it is.
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            out.add(paragraph.substring(start, lineEnd > start ? lineEnd : end));
+            // Spaces after the break are skipped so the next line does not start with a gap.
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -157,7 +226,9 @@
         for (String line : lines()) {
             width = Math.max(width, paint.measureText(line));
         }
-        // The widest line, measured with the current paint, plus padding on both sides.
+        // The widest line after wrapping, measured with the current paint, plus padding on both
+        // sides. With wrapping on, this stays within maxLineWidth plus padding unless a single
+        // character is wider than the limit.
         return width + 2 * padding;
     }
 
